Live step readings in a running fitness session are fragile. Asking for them assumes the client is already connected, nothing starts them again after a lost connection returns, and if Google Fit refuses the first step source found, the screen silently gets no steps even when another source exists. Stopping them while the source lookup is still running does not prevent a listener from being attached afterwards.

Live steps should start once a connection exists, resume after each reconnect, fall back to another available step source, and stay off once stopped. Asking again should replace the earlier request, so steps are not counted twice.

Live steps are the one thing here that has to last for a whole workout, yet the code treats them as a single shot. registerSensors builds a request, hands it to findDataSources, and from then on nothing remembers that an activity wants steps. Most of the gaps I want to close come from that missing memory: the class keeps the listeners it has added, but not the wish that led to them.

The first gap is the start. registerSensors goes straight to the lookup without asking whether the client is connected. If the client is still waiting for the user to finish signing in, the Google client library probably rejects the call outright. StartFitActivity starts a session and also asks for sensors, and the session normally needs a connection first, so the usual path probably survives. I still don't want live steps to depend on the order in which the screen happens to make its calls.

The second gap is a lost connection. onConnected runs the recording subscriptions and then ends, with no step that concerns live readings. Whether the service keeps a live listener across a suspension is something I can't promise from this code, and it probably does not. After a drop in the middle of a run the counter may therefore stand still while the session goes on, and the user has no way to tell that from standing still themselves.

The third gap is the choice of source. The lookup loop takes the first source whose type is TYPE_STEP_COUNT_DELTA, calls registerFitnessDataListener and breaks. If the add is then refused, the result callback does nothing at all, because it only has a branch for success. Suppose the lookup returns a raw source followed by a derived one, and the raw one is refused. Today the derived source is never tried, stepsChanged is never called, and the refused listener stays in sensorListeners as if it were live.

The fourth gap is stopping, and the present comment admits it: an unregisterSensors call made before the lookup answers removes nothing that the lookup adds. StartFitActivity unregisters when it is destroyed, so a user who leaves the screen quickly can end up with a listener attached for an activity that is already gone, and no later call is due to take it away.

I will keep two small pieces of state. sensorActivity holds the activity that wants steps, or null. sensorAttachId is a counter that moves whenever an attach starts or live steps end. registerSensors records the activity and attaches at once if the client is connected; otherwise it logs the wait and leaves the rest to onConnected, which attaches whenever sensorActivity is set. A first connect and a later reconnect then take the same path.

I considered a one-shot connection callback that registers itself and goes away after the first connect. That would fix the early start but not the reconnect, and it would need its own handling for a stop that arrives while it is waiting. The manager already receives every connect in its own onConnected, so a check there covers both cases with less machinery. I place it at the end of the existing try block, so a failure in attaching is logged like the others and the subscription calls have already been made by then.

A plain boolean for "steps wanted" would not be enough for late answers. If the screen stops and starts again while the first lookup is still out, the boolean is true when both answers come in, and both would attach. With the counter, take a fresh manager at 0. The first attach makes it 1, the stop makes it 2, and the second attach makes it 3. The answer carrying 1 no longer matches and returns early; only the answer carrying 3 goes on. In the simpler case of a start followed by a stop, the counter reads 2 when the answer carrying 1 arrives, and nothing is attached, whereas the present loop would attach regardless.

Each attach first removes whatever listeners are still recorded. On a reconnect this matters because I don't know whether the service dropped the old one. If it did not, adding a second would report the same steps twice. The same removal covers a second registerSensors call on a live connection: today each call adds another listener, and from now on the latest request replaces the earlier one. A reading that falls exactly between the removal and the new add may be missed, which I accept over double counting.

For the fallback, the lookup callback collects every matching source in the order found and passes the list to registerFitnessDataListener, which takes the first one off. When the add is refused, the callback drops that listener from sensorListeners and calls the method again with the remainder. With the raw and derived pair, the raw refusal now leads to an add for the derived source. If that is refused too, the list is empty and the method logs that no source is left. I don't attach to all sources at once, because raw and derived sources probably describe the same steps and the activity would add them up twice. The order of preference stays as it is: when the first source is accepted, it is the only one used.

A refusal needs two conditions before the next source is tried. The attach must still be the current one, since live steps may have been stopped in the meantime. The client must also still be connected: a pending add may well fail simply because the connection dropped, and working through the remaining sources at that moment would be pointless. Leaving it alone is safe because sensorActivity is still set, so the next connect begins again with a fresh lookup and the full list.

unregisterSensors clears sensorActivity and moves the counter before it touches any listener, so a stop holds even when there is nothing to remove yet. The removal loop moves into its own method, because attaching needs it without forgetting the activity. Clearing the field also means the manager no longer holds on to the activity through it after the screen is gone. I expect all these calls and callbacks to run on the main thread, which is the client's usual default, so I add no locking; the code that delivers data points touches neither new field.

Callers keep the same public methods with the same signatures, and StartFitActivity needs no change. Some output does shift. A refused source and an exhausted list each get a debug line, and the "datasources:::" print moves ahead of the loop, so it appears once per current lookup, also for an empty result, instead of once per source visited. The comment above findDataSources has to change too, since its warning about an early unregisterSensors stops being true.

Tests would need a fake or mocked client and sensors API. I would pin down that registering while disconnected performs no lookup until onConnected runs, and that a second onConnected performs another lookup and leaves one listener. I would also check that a stop before the lookup answers results in no add, that a refused first source leads to an add for the second, and that a refusal after a stop leads to none. Last, two registrations in a row should leave a single listener recorded, and an accepted first source should leave the second one untouched.

@@ -58,10 +58,20 @@
 	private final ResultCallback<Status> 				calorieSubscribeResultCallback;
 	private 	  ConnectionResult 						lastConnectionResult;
 	/**
-	 * Each listener that registerFitnessDataListener adds is kept here, so unregisterSensors can
-	 * remove it later.
+	 * Each listener that registerFitnessDataListener adds is kept here until it is removed or
+	 * Google Fit refuses it.
 	 */
 	private final ArrayList<OnDataPointListener>		sensorListeners = new ArrayList<>();
+	/**
+	 * The activity that currently wants live steps, or null when none does. It outlives a lost
+	 * connection, so onConnected knows whether to attach a step listener again.
+	 */
+	private 	  StartFitActivity 						sensorActivity;
+	/**
+	 * Changes whenever an attach starts or live steps end. An answer that carries an older value
+	 * belongs to an attach that no longer counts.
+	 */
+	private 	  int 									sensorAttachId;
 	
 	/**
 	 * The subscribe callbacks are built before the client because onConnected may use them once
@@ -162,6 +172,13 @@
 		        Fitness.RecordingApi.subscribe(googleApiClient, DataType.TYPE_CALORIES_EXPENDED)
 	            .setResultCallback(calorieSubscribeResultCallback);
 	        }
+	        
+	        // Live steps that were asked for before this connect, or that were running when the
+	        // last connection was lost, start here.
+	        if(sensorActivity != null)
+	        {
+		        attachSensors();
+	        }
 		}
         catch(Exception ioe)
         {
@@ -555,12 +572,32 @@
 	}
 	
 	/**
-	 * Finds raw and derived step-count data sources and attaches a live listener to each one.
-	 * StartFitActivity receives each reading through stepsChanged. When both a raw and a derived
-	 * source exist, only the first source found gets a listener.
+	 * Starts live steps for the activity, which receives each reading through stepsChanged until
+	 * unregisterSensors is called. Without a connection the start waits for the next connect, and
+	 * live steps start again on every later reconnect. A second call replaces the first one.
 	 */
 	public void registerSensors(final StartFitActivity activity)
 	{
+		sensorActivity = activity;
+		
+		if(!googleApiClient.isConnected())
+		{
+			UULog.debug(getClass(), "registerSensors", "Google API is not connected, wait for it...");
+			
+		}else attachSensors();
+	}
+	
+	/**
+	 * Drops any listener left from an earlier attach, then finds raw and derived step-count data
+	 * sources. They are tried in the order found, and only the first one that Google Fit accepts
+	 * keeps a listener.
+	 */
+	private void attachSensors()
+	{
+		removeSensorListeners();
+		
+		final int attachId = ++sensorAttachId;
+		
 		// Asks for step-count delta sources of both derived and raw types.
 		DataSourcesRequest dataSourceRequest = new DataSourcesRequest.Builder()
 	    .setDataTypes( DataType.TYPE_STEP_COUNT_DELTA )
@@ -571,28 +608,45 @@
 		{
 		    @Override
 		    public void onResult(DataSourcesResult dataSourcesResult) {
+		        // Live steps were stopped or attached anew while this lookup was running.
+		        if( attachId != sensorAttachId ) {
+		            return;
+		        }
+		        
+		        System.out.println("datasources::: " + dataSourcesResult.getDataSources().toString());
+		        
+		        ArrayList<DataSource> stepSources = new ArrayList<>();
 		        for( DataSource dataSource : dataSourcesResult.getDataSources() ) {
-		        	System.out.println("datasources::: " + dataSourcesResult.getDataSources().toString());
 		            if( DataType.TYPE_STEP_COUNT_DELTA.equals( dataSource.getDataType() ) ) {
-		                registerFitnessDataListener( dataSource,DataType.TYPE_STEP_COUNT_DELTA, activity);
-		                break;
+		                stepSources.add( dataSource );
 		            }
 		        }
+		        
+		        registerFitnessDataListener( stepSources, DataType.TYPE_STEP_COUNT_DELTA, attachId );
 		    }
 		};
 		
-		// findDataSources answers through the callback, so no listener exists yet when
-		// registerSensors returns. An unregisterSensors call made before the callback runs removes
-		// nothing that this call adds.
+		// findDataSources answers through the callback, so no listener exists yet when this method
+		// returns. An unregisterSensors call made before the callback runs changes sensorAttachId,
+		// and the callback then adds nothing.
 		Fitness.SensorsApi.findDataSources(googleApiClient, dataSourceRequest)
 	    .setResultCallback(dataSourcesResultCallback);
 	}
 	
 	/**
-	 * Removes the step listeners that registerSensors added, so they no longer call the activity.
+	 * Ends live steps. The activity is forgotten and the step listener removed, so neither a
+	 * lookup that is still running nor a later reconnect attaches a new one.
 	 * StartFitActivity calls it when it is destroyed.
 	 */
 	public void unregisterSensors()
+	{
+		sensorActivity = null;
+		sensorAttachId++;
+		
+		removeSensorListeners();
+	}
+	
+	private void removeSensorListeners()
 	{
 		// Clearing the list afterwards keeps a second call from removing the same listeners again.
 		for(OnDataPointListener listener : sensorListeners)
@@ -602,8 +656,20 @@
 		sensorListeners.clear();
 	}
 	
-	private void registerFitnessDataListener(DataSource dataSource, DataType dataType, final StartFitActivity activity) 
-	{
+	/**
+	 * Takes the first source off the list and listens to it. When Google Fit refuses that source,
+	 * the next one is tried, until one is accepted or none is left.
+	 */
+	private void registerFitnessDataListener(final ArrayList<DataSource> stepSources, final DataType dataType, final int attachId) 
+	{
+		if(stepSources.isEmpty())
+		{
+			UULog.debug(getClass(), "registerFitnessDataListener", "No step source left to listen to.");
+			return;
+		}
+		
+		final DataSource dataSource = stepSources.remove(0);
+		final StartFitActivity activity = sensorActivity;
 	    
 	    // Asks for readings from this one source every 3 seconds.
 	    SensorRequest request = new SensorRequest.Builder()
@@ -637,11 +703,20 @@
 	            @Override
 	            public void onResult( Status status ) 
 	            {
-	                // Only success is logged; a failed add leaves the listener in sensorListeners
-	                // without reporting anything.
 	                if(status.isSuccess()) 
 	                {
 	                	Log.e("GoogleFit", "SensorApi successfully added");
+	                	return;
+	                }
+	                
+	                UULog.debug(getClass(), "registerFitnessDataListener", "Step source refused, status: " + status);
+	                sensorListeners.remove(listener);
+	                
+	                // After a stop or a newer attach the remaining sources no longer matter. After
+	                // a lost connection the next onConnected starts over with a new lookup.
+	                if(attachId == sensorAttachId && googleApiClient.isConnected())
+	                {
+	                	registerFitnessDataListener(stepSources, dataType, attachId);
 	                }
 	            }
 	        });
